The image dialog stores the name used for tracking only from inside its Compose content block. A close or cancel that happens before that block has run is therefore tracked under the state's initial name instead of the dialog's own, and the name is written again each time the block re-executes. The name should be in the view model's state as soon as the view is loaded and the arguments are present, independently of rendering. Packing and unpacking the dialog's arguments should also live together, so the two sides cannot drift apart. What the dialog shows, and its defaults for missing values, must stay the same.

The dialog does two different jobs in one lambda. Inside the block passed to setContentWithStrategy, it reads the title and message from args, calls ImageDialogStateless, and then assigns viewModel.state.dialogName.value from ARGS_NAME. Rendering belongs in that block. The name does not, because it has nothing to do with what is drawn: ImageDialogStateless receives a title, a description, an image id and a click callback, and never the name.

The cause of the problem is timing. A Compose content block does not run when it is handed over; it runs when the view composes, which is probably once the view is attached to a window. Between onViewLoad and that moment the state still holds its initial dialog name, and the comment beside the assignment says so. The back handler is registered regardless of the content, so a back press does not have to wait for composition, and neither does a cancel. Such an event would be tracked without the name that tells one image dialog from another.

There is a second, quieter fault in the same place. Assigning to view model state from a composable body is a side effect of composition, and Compose is free to run that body more than once. Each run reads ARGS_NAME again and assigns the same value again. Anything observing dialogName could be notified for no reason, and correctness depends on how often the UI happens to be composed. A value that is fixed when the fragment is created should be stored once per loaded view.

The smallest remedy would be to move the assignment above the setContentWithStrategy call and leave everything else alone. That fixes the timing, but the reads stay split: the name would be fetched in one scope, and the title, message and image id in another, with newInstance writing the same four keys in a third. The KDoc on newInstance already warns that its keys must match the ones onViewLoad reads, so the code relies on a comment to keep two distant pieces in step. Since the reads have to move anyway, I prefer to give them one home.

That home is a small private class, ImageDialogArgs, nested in the fragment. It holds the four values, has a secondary constructor that takes a Bundle, and has a toBundle function that produces one. newInstance builds an instance from its parameters and calls toBundle; onViewLoad builds one from the arguments. The keys then sit a few lines apart in one class. I keep using the existing ARGS_ constants with their present values, because the bundle is what survives fragment recreation and other code may refer to those constants.

A Compose side-effect API such as LaunchedEffect or SideEffect is the other option the present code suggests, since the assignment already lives in a composable. It would cure the repeated writes if keyed properly, but it would still run only after composition, so the early event would still see the initial name. The timing is the main point, which rules it out. Storing the name before super.onViewLoad would be earlier still, but I do not want to touch the view model or the binding before the base class has done its loading. If the base class tracks anything during that call, it would still see the initial name; that remains to be checked separately.

Take the call newInstance("Title", "Message", R.drawable.ic_referral_hero, "welcome image"), which is how a test in the program already calls it. Under the present lines, onViewLoad hands over the content block and continues, and dialogName still has its initial value; it becomes "welcome image" only when the block runs, after ImageDialogStateless has been called. Under the new lines, dialogName is "welcome image" before setContentWithStrategy is even called, and the block then renders "Title", "Message" and the same drawable. A close arriving between the two is tracked under "welcome image".

Now take a bundle that contains only ARG_NAME with the value "promo". Today the title and message become empty strings through orEmpty, the image id reads as 0 from getInt, and the name becomes "promo" once composed. The Bundle constructor applies exactly the same fallbacks, so the rendered values are again two empty strings and 0, while the name is in place earlier. If ARG_NAME itself is missing, getString returns null and null is stored, as it is now; that is why dialogName is nullable in ImageDialogArgs although newInstance requires a String.

Null arguments keep their present meaning: the whole let block is skipped, so neither the name nor the content is set. One case does change. The content view is reached through a safe call, so if viewBinding.content is null the lambda is never handed over and today the name is never stored either. Afterwards the name is stored in that case too. I consider that correct, because a dialog whose content view is absent can still be cancelled, and the tracking should know which dialog it was.

Callers need no adjustment. The signature of newInstance keeps its four parameters and its return type, and the resulting bundle has the same four keys with the same values. The new class is private, so nothing outside the fragment can come to depend on it. Some comments do have to follow the code: the overview at the top, the KDoc that asks for matching keys, and the remark that early events see the initial name, which would become false.

A test should pin down the ordering rather than the drawing. The most useful case loads the view with the name "welcome image", and asserts that the state's dialogName already holds it before any composition has taken place. A second case should trigger a close at that point and check that the tracked event carries the name.

Two smaller checks guard the argument handling. One reads the arguments of a fragment made by newInstance and confirms that all four ARGS_ keys hold what was passed in. The other loads the fragment with an empty bundle and confirms that the title and message are empty, the image id is 0 and the name is null, so the fallbacks cannot shift unnoticed now that they live in ImageDialogArgs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, message and image, and reports how it was closed. newInstance packs
- * the values into the fragment arguments. onViewLoad reads them, renders ImageDialogStateless and
- * stores the dialog name in the view model's state for tracking. The close button and back press
+ * the values into the fragment arguments through ImageDialogArgs. onViewLoad reads them back the
+ * same way, stores the dialog name in the view model's state for tracking and then renders
+ * ImageDialogStateless. The close button and back press
  * both call viewModel.onCloseClicked, which emits CloseClicked, and the fragment answers it by
  * dismissing and notifying actionsHandler. A cancel takes the onCancel path instead.
  */
@@ -30,8 +31,8 @@
         const val ARGS_NAME = "ARG_NAME"
 
         /**
-         * The bundle keys used here must match the ones onViewLoad reads, because the arguments
-         * bundle is what survives fragment recreation.
+         * The values travel in the arguments bundle, because that is what survives fragment
+         * recreation. ImageDialogArgs both writes and reads it.
          */
         fun newInstance(
             title: String,
@@ -40,14 +41,44 @@
             dialogName: String
         ): ImageDialogFragment {
             return ImageDialogFragment().apply {
-                arguments = bundleOf(
-                    ARGS_TITLE to title,
-                    ARGS_MESSAGE to message,
-                    ARGS_IMAGE_ID to imageId,
-                    ARGS_NAME to dialogName
-                )
+                arguments = ImageDialogArgs(
+                    title = title,
+                    message = message,
+                    imageId = imageId,
+                    dialogName = dialogName
+                ).toBundle()
             }
         }
+    }
+
+    /**
+     * The values the dialog is opened with. Packing and unpacking sit together here, so the bundle
+     * keys and the fallbacks for missing values are handled in one place.
+     */
+    private class ImageDialogArgs(
+        val title: String,
+        val message: String,
+        @DrawableRes val imageId: Int,
+        val dialogName: String?
+    ) {
+
+        /**
+         * A missing title or message becomes an empty string, a missing image id reads as 0 from
+         * getInt, and a missing dialog name stays null.
+         */
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(ARGS_TITLE).orEmpty(),
+            message = bundle.getString(ARGS_MESSAGE).orEmpty(),
+            imageId = bundle.getInt(ARGS_IMAGE_ID),
+            dialogName = bundle.getString(ARGS_NAME)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            ARGS_TITLE to title,
+            ARGS_MESSAGE to message,
+            ARGS_IMAGE_ID to imageId,
+            ARGS_NAME to dialogName
+        )
     }
 
     override val layoutResId = R.layout.fragment_image_dialog
@@ -72,24 +103,22 @@
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
 
-        // With null arguments no content is set, but the command observer and back handler are
-        // still registered.
+        // With null arguments no name is stored and no content is set, but the command observer and
+        // back handler are still registered.
         arguments?.let { args ->
+            val dialogArgs = ImageDialogArgs(args)
+
+            // Stored outside the content block, so a close or cancel that arrives before the first
+            // composition is already tracked under this dialog's name.
+            viewModel.state.dialogName.value = dialogArgs.dialogName
+
             viewBinding.content?.setContentWithStrategy {
-                // A missing title or message becomes an empty string, and a missing image id reads
-                // as 0 from getInt.
-                val title = args.getString(ARGS_TITLE).orEmpty()
-                val message = args.getString(ARGS_MESSAGE).orEmpty()
-
                 ImageDialogStateless(
-                    title = title,
-                    description = message,
-                    imageResourceId = args.getInt(ARGS_IMAGE_ID),
+                    title = dialogArgs.title,
+                    description = dialogArgs.message,
+                    imageResourceId = dialogArgs.imageId,
                     onCloseClick = { viewModel.onCloseClicked() }
                 )
-                // This is written inside the content block, so any event tracked before it runs
-                // sees the state's initial dialog name.
-                viewModel.state.dialogName.value = args.getString(ARGS_NAME)
             }
         }
 
